The head and list lookups for the economic account table spell out the same few steps again and again: narrowing a query to its own level, reading rows and topping them up with the areas they miss, and labelling a row as 本级. A rule that lives in several copies is easy to change in one branch and forget in another, which would make the head row and the list disagree. Please have each of these steps stated once and used by every branch. Rows, their order, their names, cache keys and the fields set on the caller's param must all stay as they are.

I start with what the two read paths repeat. Setting a belongType and then calling setOnlyThisLevel(true) on the same param happens in six spots: once in the head lookup, once at the top of the list lookup, twice on newSearchParam and twice on newParam. Reading rows with dao.getEconomicAccountTableList and at once passing them to setSupplementAreaInfo3 happens in four. Appending 本级 to the area name happens in two. None of these is wrong today; the trouble is that nothing ties the copies together.

The read-then-supplement pair matters most, because its two halves belong together. A branch that reads rows and leaves out the second call still compiles and returns a plausible list, only without the areas that had no rows of their own. There is also one deliberate exception: the this-level query stored in riskStatTableList takes no supplement. With the pair written out by hand everywhere, a reader has to compare branches to see whether that one is an oversight. Once the others go through a common method, the direct mapper call stands out as a choice.

The fetch method has to take two params, and this is the detail I want to get right. In the head lookup and the default branch the same searchParam drives both the row query and the supplement. In the other two branches the rows come from a rewritten param, newSearchParam or newParam, while the supplement still receives the caller's searchParam. A method with a single param would look neater, but it would hand the supplement belongType 0 and the other rewritten fields, and that could select different areas. So listWithSupplementArea takes queryParam and areaParam, and its comment says that they may differ.

Take the branch with newSearchParam when the caller leaves onlyThisLevel null. Under the present lines the row query runs with belongType 0 and onlyThisLevel true, the supplement gets searchParam with onlyThisLevel still null, and the result is added to list. Then newSearchParam moves to belongType 2 with the street flag set, and the head row is added last. Under the new lines pinToThisLevel(newSearchParam, 0) leaves the same two values, listWithSupplementArea(newSearchParam, searchParam) hands each call the same object as before, and pinToThisLevel(newSearchParam, 2) prepares the same head request.

For the county branch, suppose the this-level query returns one row named 甲市 and the county query returns one row named 乙县, with no area left to supplement. At present the list becomes 乙县 followed by 甲市本级. With the new lines newParam is pinned to 2 for the first query and to 0 for the second, isCounty is still set only before the second, and the loop labels 甲市 just before adding it. The result is again 乙县, then 甲市本级. A null entry in riskStatTableList is still skipped before the label step is reached.

The pinning method changes the object it is given and does not return a copy. That is what the present setters do, in the street-mode blocks even to the caller's own param, so belongType 2 and onlyThisLevel true remain on that object afterwards. Copying first would be cleaner in isolation, but a caller would notice it, and this work is not meant to alter anything a caller can see. I say so in the method's comment so that the side effect is not a surprise.

The label method keeps the plain concatenation. If a row's area name is null, the present code produces the text null本级, and the new method produces the same. Quietly treating that as a fix would mix a behaviour change into a tidy-up, so I leave it. The condition around the label in the head lookup also stays where it is, because the county loop labels every non-null row without such a check.

I considered folding the query into setSupplementAreaInfo3 itself. That would save one method, but the supplement step has its own rules, probably including the early return in street mode that the comment in the head lookup mentions, and mixing the row query into it would blur them. A thin method that calls the query and then the supplement leaves that logic untouched. I also leave the branch structure of the list lookup alone, since the branches do differ in which rows they fetch and in what order.

One comment needs attention. The note about the supplement that follows in the newSearchParam branch describes a separate call, and after this work there is no separate call there. I reword it so that it explains why searchParam is the second argument.

Tests should use a mocked mapper and let the cache run its loader. For the county branch, I would pin the order of rows and the 本级 suffix on this-level rows only. For the newSearchParam branch, I would check that the area query receives the caller's param object and not the copy, since swapping the two arguments is the mistake this shape makes possible. The mapper params change after they are passed, so a test has to record belongType at the moment of each call, not read it from the captured object later.

@@ -106,12 +106,9 @@
             // City-level street mode pins the query to belongType 2 at this level only.
             // setSupplementAreaInfo3 returns at once in this mode, so no area rows are appended.
             if (Objects.equals(true, searchParam.getIsCityLevelStreet())) {
-                searchParam.setBelongType(2);
-                searchParam.setOnlyThisLevel(true);
-            }
-            List<EconomicAccountTable> list = dao.getEconomicAccountTableList(searchParam);
-            //补偿-统计区县
-            setSupplementAreaInfo3(list, searchParam);
+                pinToThisLevel(searchParam, 2);
+            }
+            List<EconomicAccountTable> list = listWithSupplementArea(searchParam, searchParam);
             // CollectionUtils.isEmpty also treats a null list as empty. Only element 0 is
             // returned, and later rows, including appended area rows, are dropped.
             if(!CollectionUtils.isEmpty(list) && list.get(0) != null) {
@@ -120,7 +117,7 @@
                 // once to that row.
                 if (Objects.equals(true, searchParam.getIsCityLevelStreet())) {
                     // 表头信息，市级本级
-                    table.setAreaName(table.getAreaName() + "本级");
+                    appendThisLevelSuffix(table);
                 }
                 return table;
             }
@@ -145,8 +142,7 @@
                 // Changes searchParam before the level-2 test. With this flag set, the level-2
                 // branch is skipped and flow reaches the county or default query with belongType
                 // 2.
-                searchParam.setBelongType(2);
-                searchParam.setOnlyThisLevel(true);
+                pinToThisLevel(searchParam, 2);
             }
             // Worked case: with onlyThisLevel null, both blocks below run, giving belongType 0
             // rows plus area supplements first and the 本级 head row last. With true, only the head
@@ -159,21 +155,16 @@
                 BeanUtils.copyProperties(searchParam, newSearchParam);
                 if (!Objects.equals(true, searchParam.getOnlyThisLevel())) {
                     // 市级单位及主体
-                    newSearchParam.setBelongType(0);
-                    newSearchParam.setOnlyThisLevel(true);
-                    // The supplement that follows uses searchParam, whose isCityLevelStreet is not
-                    // true in this branch, so its area query does run.
-                    List<EconomicAccountTable> list2 = dao.getEconomicAccountTableList(newSearchParam);
-                    //补偿-统计区县
-                    setSupplementAreaInfo3(list2, searchParam);
-                    list.addAll(list2);
+                    pinToThisLevel(newSearchParam, 0);
+                    // The supplement is given searchParam, whose isCityLevelStreet is not true in
+                    // this branch, so its area query does run.
+                    list.addAll(listWithSupplementArea(newSearchParam, searchParam));
                 }
                 // Overwrites the belongType 0 left on newSearchParam by the block above before
                 // building the head request.
                 if (!Objects.equals(false, searchParam.getOnlyThisLevel())) {
                     // 本级 (isCityLevelStreet = true)
-                    newSearchParam.setBelongType(2);
-                    newSearchParam.setOnlyThisLevel(true);
+                    pinToThisLevel(newSearchParam, 2);
                     newSearchParam.setIsCityLevelStreet(true);
                     // Goes through the public head method, so this row also has its own head key
                     // lookup in addition to this list key.
@@ -191,37 +182,58 @@
                 }
                 newParam.setAreaId(searchParam.getAreaId());
                 newParam.setLevel(searchParam.getLevel());
-                newParam.setBelongType(2);
-                newParam.setOnlyThisLevel(true);
+                pinToThisLevel(newParam, 2);
                 // This-level rows at belongType 2; they get the 本级 suffix and are appended after
                 // the county rows and supplements.
                 List<EconomicAccountTable> riskStatTableList = dao.getEconomicAccountTableList(newParam);
                 //统计区县 扩展项
-                newParam.setBelongType(0);
-                newParam.setOnlyThisLevel(true);
+                pinToThisLevel(newParam, 0);
                 newParam.setIsCounty(true);
                 // Replaces the ArrayList created above with the mapper's result, to which
                 // supplements and 本级 rows are then added in place.
-                list = dao.getEconomicAccountTableList(newParam);
-                //补偿-统计区县
-                setSupplementAreaInfo3(list, searchParam);
+                list = listWithSupplementArea(newParam, searchParam);
                 for (EconomicAccountTable table : riskStatTableList) {
                     if (table == null) {
                         continue;
                     }
-                    table.setAreaName(table.getAreaName() + "本级");
+                    appendThisLevelSuffix(table);
                     list.add(table);
                 }
             } else {
                 // Queries with the caller's param as given, including a belongType 2 set for
                 // city-level street, in which case the supplement step returns at once.
-                list = dao.getEconomicAccountTableList(searchParam);
-                //补偿-统计区县
-                setSupplementAreaInfo3(list, searchParam);
+                list = listWithSupplementArea(searchParam, searchParam);
             }
             // The level-4 case instead returns Collections.emptyList(), which rejects add calls.
             return list;
         });
+    }
+
+    /**
+     * Limits the param to the given belongType at its own level only. Changes the object passed
+     * in, not a copy.
+     */
+    private void pinToThisLevel(CompanyBusinessTableParam param, int belongType) {
+        param.setBelongType(belongType);
+        param.setOnlyThisLevel(true);
+    }
+
+    /**
+     * Reads the rows with queryParam, then supplements missing areas with areaParam. The two may
+     * differ: a branch that rewrites its query param still supplements with the caller's param.
+     */
+    private List<EconomicAccountTable> listWithSupplementArea(CompanyBusinessTableParam queryParam, CompanyBusinessTableParam areaParam) {
+        List<EconomicAccountTable> list = dao.getEconomicAccountTableList(queryParam);
+        //补偿-统计区县
+        setSupplementAreaInfo3(list, areaParam);
+        return list;
+    }
+
+    /**
+     * 区域名称追加“本级”
+     */
+    private void appendThisLevelSuffix(EconomicAccountTable table) {
+        table.setAreaName(table.getAreaName() + "本级");
     }
 
     /**
